Every screen state monitor in the app shares a single listener. When a second component sets its own listener, the first silently stops hearing about screen on and screen off, and when either one unregisters, nobody is told any more. The audio service and the course screens can be alive together, so this matters.

Each monitor should notify only the listener set on it, once per broadcast for each registration, until that monitor itself is cleared or unregistered. A monitor that was never registered should no longer be served through another's registration. The existing static members must stay available and keep tracking the last listener set.

The listener sits in a static field, `screenListener`, and `setScreenListener` is an instance method that writes to it. A caller who creates a monitor, gives it a listener and registers it has every reason to think that pair is private. It is not: the last call to `setScreenListener` anywhere in the process decides who is notified, and the receiver asks `getScreenListener()` for that one value each time a broadcast arrives.

The receiver is shared as well. `registerReceiver` always hands the same `screenReceiver` to whatever context the monitor holds, so two monitors on two contexts mean two registrations of one object. Nothing in `onReceive` distinguishes which registration the broadcast came through, so both deliveries end at the same listener.

This is a realistic combination here. `AudioNotificationService` creates a monitor, sets a listener and registers it, and `BaseCourseActivity` and `KnowledgeVideoDetailActivity` each do the same. A service that plays audio probably outlives the activities that come and go above it, so the service is the one most likely to lose its notifications.

Take a service monitor with listener S, registered first, and then an activity monitor with listener A on its own context. When the screen goes off, the present code runs `onReceive` twice, once per registration, and calls `A.onScreenOff()` both times while S hears nothing. With a listener and a receiver per monitor, the same broadcast gives one `S.onScreenOff()` and one `A.onScreenOff()`.

Now let the activity close and unregister. Today `unregisterReceiver` ends in `setScreenListener(null)`, which empties the static field. The service's registration is still live, so the next screen-on broadcast is logged, the null check fails and nobody is called. With separate listeners, clearing the activity's monitor leaves S in place and the service gets its `onScreenOn()`. The video activity calls `setScreenListener(null)` before it unregisters, and that early clear becomes harmless to others for the same reason.

I considered keeping one receiver and a static collection of live monitors to fan out to. That would need a single registration on some process-wide context, plus bookkeeping for the first and last monitor, and a forgotten unregister would leave an activity held in a static collection. I also considered using the context passed to `onReceive` to find the right monitor, but two monitors on one context would still be ambiguous. Giving each monitor its own receiver lets Android do the matching and leaves `registerReceiver` and `unregisterReceiver` almost as they are, with only the receiver argument changing.

The static members are public, so I do not want to remove them or turn them into instance members; other code could refer to them through the class. `setScreenListener` therefore writes both the instance's field and `screenListener`, which means `getScreenListener()` returns exactly what it returns today, including null after any monitor is cleared. `screenReceiver` also stays and still delivers to that static listener for anyone who registers it directly. What changes is that a monitor no longer registers it. Code that assigns `screenListener` directly and counts on some monitor's registration would stop being called; I think that is unlikely, but a search for direct assignments is worth doing.

With two receivers needing the same handling of the two actions, I move that handling into one private static method that takes the intent and the listener. The log lines, the comparison with `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`, and the skip for a null listener carry over as they are. The listener is still read when the broadcast arrives rather than at registration, so setting or replacing it after `registerReceiver` keeps working, and a cleared one is skipped.

Some behaviour around registration shifts, and it should be deliberate. A monitor that has a listener but was never registered can be served today by another monitor's registration; afterwards it hears nothing until it registers itself. Two monitors on the same context currently share one receiver object, so unregistering one drops both registrations, and a second unregister would throw `IllegalArgumentException`. Separate receivers make each pair independent, but they also mean that register and unregister must go through the same instance. The three callers keep their monitor in a field; whether any of them overwrites that field while it is still registered has to be checked, since the earlier monitor would then stay registered.

An unmatched unregister on a non-null context still throws before the listener is cleared, because the order inside `unregisterReceiver` is untouched. A null context still skips registration and only clears the listener. The flag choice through `DeviceCompat.requiresReceiverExportFlag()` is unaffected too, since both branches just receive a different receiver object. The comments that describe one shared listener would become false, so they need rewriting to say which parts are per instance and which are static.

A test should register two monitors on two contexts with separate listeners, send a screen-off broadcast and expect exactly one call on each. It should then unregister the second, send screen-on and expect one call on the first and none on the second. Further cases worth pinning are that `setScreenListener(null)` on one monitor leaves the other's delivery alone, that two monitors on the same context can be unregistered in either order without an exception, that a listener replaced after registration is the one called, and that `getScreenListener()` still reports the value set last by any monitor.

@@ -1,8 +1,9 @@
 /*
- * Reports screen on and screen off broadcasts to one listener. The receiver and the listener are
- * static, so every instance shares them, and setScreenListener replaces the listener for all of
- * them. registerReceiver must be matched by unregisterReceiver, which also clears the shared
- * listener.
+ * Reports screen on and screen off broadcasts. Each instance has its own receiver and its own
+ * listener, so several monitors can be registered at once without affecting each other.
+ * registerReceiver must be matched by unregisterReceiver on the same instance, which also clears
+ * the listener of that instance. The static members only follow the listener set last by any
+ * instance and play no part in what a registered instance delivers.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -20,10 +21,20 @@
     public final Context context;
     public final IntentFilter intentFilter;
     /**
-     * Static, so the last listener set by any instance wins and the static receiver reads it at
-     * delivery time.
+     * The value last passed to setScreenListener on any instance. Only screenReceiver delivers to
+     * it.
      */
     public static ScreenListener screenListener;
+    private ScreenListener ownListener;
+    /**
+     * Registered by this instance only, and reads the listener of this instance at delivery time.
+     */
+    private final BroadcastReceiver ownReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchScreenAction(intent, ownListener);
+        }
+    };
 
     public interface ScreenListener {
         void onScreenOff();
@@ -46,31 +57,43 @@
         return screenListener;
     }
 
+    /**
+     * Sets the listener of this instance, or clears it with null. Other instances keep theirs.
+     */
     public void setScreenListener(ScreenListener listener) {
+        ownListener = listener;
         screenListener = listener;
     }
 
     /**
-     * Looks up the listener at each broadcast, so a listener cleared in between is simply skipped.
+     * Delivers to the static screenListener, looked up at each broadcast. Instances don't register
+     * this receiver, they use their own.
      */
     public static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) { //开屏
-                NLog.log(getTag(),"ACTION_SCREEN_ON");
-                if(null!=getScreenListener()){
-                    getScreenListener().onScreenOn();
-                }
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏
-                NLog.log(getTag(),"ACTION_SCREEN_OFF");
-                if(null!=getScreenListener()){
-                    getScreenListener().onScreenOff();
-                }
+            dispatchScreenAction(intent, getScreenListener());
+        }
+    };
+
+    /**
+     * Calls the listener method that matches the broadcast. A null listener is simply skipped.
+     */
+    private static void dispatchScreenAction(Intent intent, ScreenListener listener) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_ON.equals(action)) { //开屏
+            NLog.log(getTag(),"ACTION_SCREEN_ON");
+            if(null!=listener){
+                listener.onScreenOn();
+            }
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { //锁屏
+            NLog.log(getTag(),"ACTION_SCREEN_OFF");
+            if(null!=listener){
+                listener.onScreenOff();
             }
         }
-    };
+    }
 
     //注册屏幕灭屏亮屏监听，务必在DESTORY的时候unregisterReceiver
     public void registerReceiver() {
@@ -79,9 +102,9 @@
             // DeviceCompat.requiresReceiverExportFlag() is true, and with the two-argument
             // overload otherwise.
             if(DeviceCompat.requiresReceiverExportFlag()){
-                context.registerReceiver(screenReceiver, intentFilter,Context.RECEIVER_EXPORTED);
+                context.registerReceiver(ownReceiver, intentFilter,Context.RECEIVER_EXPORTED);
             }else {
-                context.registerReceiver(screenReceiver, intentFilter);
+                context.registerReceiver(ownReceiver, intentFilter);
             }
         }
     }
@@ -91,9 +114,9 @@
         if (null != context) {
             // Android throws IllegalArgumentException if this receiver isn't currently registered
             // on the context.
-            context.unregisterReceiver(screenReceiver);
+            context.unregisterReceiver(ownReceiver);
         }
-        // Clears the shared static listener, which affects every instance.
+        // Clears the listener of this instance and the static one. Other instances keep theirs.
         setScreenListener(null);
     }
 }
